When loading a further page of subscribed content fails, the whole list gives way to the failed state, and the only offer there is a reload from the first page. The user loses their place because of one missed request. The page counter has also already moved on, so another load-more would skip the page that failed. A failed load-more should leave the loaded rows on screen, end the loading footer, and let the next load-more ask for the same page again. A failed first load or full reload should still show the failed state as it does today.

The content list has one failure path. In listMySubscribeContent, onError calls super.onError and then mRefreshLayout.showDataFailed(), whatever request has just failed. For the first load that is right, because there is nothing else worth showing. For a load-more it is heavy-handed: the user already has rows to read, and a single failed request for the next page puts the failed state in front of them.

The second half of the problem is the counter. onLoadMore calls page.nextPage() before it starts the request, and nothing in onError takes that step back. After a failure the counter therefore names a page that never arrived. The retry listener hides this, because it resets to the first page and starts both requests again, but the price is that everything the user had paged through has to be fetched again. So simply leaving out the failed state would not do: the next pull would advance once more and leave a silent gap in the list.

Take the first page as 1, and suppose pages 1 and 2 are loaded and page 3 fails. Under the present lines the counter goes from 2 to 3, the request fails, and showDataFailed runs. Tapping retry shows the loading state, sets the counter to 1 and reloads header and content, so the user has to page forward twice to get back. If a load-more could be triggered at that point instead, nextPage would make the counter 4 and page 3 would never be requested.

With the new behaviour the same failure at 3 leaves the rows alone, calls finishRefreshAndLoadMore so the footer stops spinning, and sets retryCurrentPage. The next load-more sees the flag, does not call nextPage, clears the flag and requests page 3. If that succeeds, the pull after it goes to 4 as usual. If it fails again, the flag is set again and the counter still stands at 3, so any number of failures in a row costs nothing but the pulls themselves.

The obvious alternative is to move the counter back in onError. The lines I am working in only use setFirstPage, nextPage, isFirstPage, getPageNo and getPageSize on Page, and I don't want to assume a step backwards exists there or widen a shared class for one screen. Advancing the counter only after a success would also work in principle, but the request reads its page values from the counter, so that would mean threading a separate page number through the parameters. A boolean saying that the current page is still owed is the smallest thing that expresses the situation.

The flag must not outlive a reload. If page 3 fails and the user then pulls to refresh, the counter returns to the first page; a flag still set at that point would make the next load-more request page 1 again instead of page 2. There are five places that start a full reload: pull-to-refresh, the retry listener, the first load, the login event and the subscribe event. Each one repeats the same three calls today. Clearing the flag in five copies invites someone to miss one, so I gather the three calls and the reset into reloadFromFirstPage and have all five use it. The order of the calls stays as it is.

Deciding which failures count as load-more needs some care, because the counter is shared and can move while a request is under way. Checking page.isFirstPage() only when the error arrives would misjudge a reload that fails after a load-more has started: the counter is already past the first page, and the failed reload would pass for a failed later page. So I record loadMore at the top of listMySubscribeContent, when the request starts.

The opposite overlap matters as well. A load-more may be running when a subscribe event starts a reload, and the load-more then fails. By that time the counter is back on the first page, and setting the flag would make the next load-more fetch that first page a second time. Hence the second half of the condition: the flag is set only if the counter is still on a later page. Otherwise the failure goes to showDataFailed, exactly as now. I am not trying to solve overlapping requests in general, only to keep this flag from making them worse.

For the footer I reuse finishRefreshAndLoadMore. The existing comment in onError says that this call does not run on failure, which has been harmless while the failed state took over the view. Once the list stays visible, the footer has to be ended explicitly. That comment would become wrong, so it has to be reworded, as does the summary at the top of the file, which says that load-more simply advances the page.

Whether the user gets a message about the failure depends on super.onError, which still runs first. CommonObserverSubscriber probably reports the error in some way, but that should be checked on a device. If it turns out to be silent, the footer just closes and a new pull tries again, which is acceptable; I would rather not add a second message here that might double up with the first.

Nothing changes for callers. SubcriceHornMainFragment creates the fragment through newInstance(columnType), and neither that method nor any other public one is touched. The header request is only started from a different method, and the access token check around the login reload keeps its condition.

A test should let the first page succeed and the second fail, then check that the rows are still shown, that the failed state is absent, and that the next load-more sends the second page number again. A further case should fail the second page, pull to refresh, and check that the following load-more asks for page 2 and not page 1. Lastly, a failing first load must still show the failed state, and its retry must still start both requests.

@@ -4,7 +4,8 @@
  * listMySubscribeContent fills mContentList; both share the page counter and columnType, run
  * independently, and each ends by calling loadDataView, which rebuilds the adapter data as header
  * plus content. The first load, pull-to-refresh, retry and the two bus events reset the page and
- * start both requests. Load-more advances the page and fetches content only. Playing videos are
+ * start both requests. Load-more advances the page and fetches content only; when that fails, the
+ * loaded rows stay and the next load-more asks for the same page again. Playing videos are
  * released when the fragment is hidden or destroyed.
  */
 package com.dornevex.mobileplus.ui.subcribe_horn.fragments;
@@ -84,6 +85,11 @@
      */
     private Page page = new Page();
     /**
+     * True after a load-more has failed: page already points at the page that is still missing, so
+     * the next load-more requests it again instead of advancing. Every full reload clears it.
+     */
+    private boolean retryCurrentPage = false;
+    /**
      * Backing list handed to the adapter; loadDataView rebuilds it from scratch, with the header
      * bean always at index 0.
      */
@@ -173,30 +179,41 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from the first page and reloads the header too, since
                 // subscriptions may have changed.
-                page.setFirstPage();
-                getMineMediaSubList();  // 获取我的订阅和订阅内容列表
-                listMySubscribeContent();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more fetches only the next content page; the header row is left as it is.
-                page.nextPage();
+                // Load-more fetches only one content page; the header row is left as it is. After
+                // a failed load-more the counter already names the missing page, so advancing
+                // again would skip it.
+                if (!retryCurrentPage) {
+                    page.nextPage();
+                }
+                retryCurrentPage = false;
                 listMySubscribeContent();
             }
         });
         // Retry after a failed load shows the loading state again, then does a full reload.
         mRefreshLayout.setOnReTryListener(() -> {
             mRefreshLayout.showLoading();
-            page.setFirstPage();
-            getMineMediaSubList();  // 获取我的订阅和订阅内容列表
-            listMySubscribeContent();
+            reloadFromFirstPage();
         });
+        reloadFromFirstPage();
+
+        eventBus();
+    }
+
+    /**
+     * Full reload: starts both requests again from the first page. A failed load-more that still
+     * waits for its retry is forgotten, otherwise the next load-more would fetch the first page
+     * a second time.
+     */
+    private void reloadFromFirstPage() {
+        retryCurrentPage = false;
         page.setFirstPage();
         getMineMediaSubList();  // 获取我的订阅和订阅内容列表
         listMySubscribeContent();
-
-        eventBus();
     }
 
     /**
@@ -205,6 +222,9 @@
      * is redrawn on completion.
      */
     private void listMySubscribeContent() {
+        // Recorded when the request starts, because the shared page counter may have moved by the
+        // time the request fails.
+        final boolean loadMore = !page.isFirstPage();
         getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
             User user = User.getInstance();
             Map<String, Object> params = new HashMap<>();
@@ -245,10 +265,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // RxJava delivers either onError or onComplete, never both, so on failure
-                        // neither finishRefreshAndLoadMore nor loadDataView runs and the failed
-                        // state is shown.
-                        mRefreshLayout.showDataFailed();
+                        // RxJava delivers either onError or onComplete, never both, so onComplete
+                        // does not run after a failure and the footer has to be ended here.
+                        if (loadMore && !page.isFirstPage()) {
+                            // Only a later page is missing: keep the loaded rows and let the next
+                            // load-more ask for the same page again.
+                            retryCurrentPage = true;
+                            mRefreshLayout.finishRefreshAndLoadMore();
+                        } else {
+                            // A full reload failed, or one has started since this load-more.
+                            mRefreshLayout.showDataFailed();
+                        }
                     }
 
                     // Redraws the list. The header row shows whatever mySubcriceList holds at
@@ -377,9 +404,7 @@
                             // stored access token is non-empty.
                             String access_token = SPUtils.getString(getLifecycleActivity(), "user_access_token_news_integration", "");
                             if (!TextUtils.isEmpty(access_token)) {
-                                page.setFirstPage();
-                                getMineMediaSubList();  // 获取我的订阅和订阅内容列表
-                                listMySubscribeContent();
+                                reloadFromFirstPage();
                             }
                         }
                     }
@@ -393,9 +418,7 @@
                     public void onChanged(MediaSubMessageEvent mediaSubMessageEvent) {
                         // After any subscribe or unsubscribe, both the header and the content
                         // reload from the first page.
-                        page.setFirstPage();
-                        getMineMediaSubList();  // 获取我的订阅和订阅内容列表
-                        listMySubscribeContent();
+                        reloadFromFirstPage();
                     }
                 });
     }
